When the student list request comes back with a ret other than "1", the grid silently keeps whatever it showed before, or just the empty layout on a first load. After a pull-to-refresh the spinner stops as if the refresh worked. Teachers should get a short notice that the list was not updated, worded differently depending on whether earlier rows are still on screen.

Today getStudents first stops the refresh spinner if a pull started it, then sets the empty view and parses the answer into a StudentInfo. Only when getRet() equals "1" does it clear studentList, add the new data and notify the adapter. Any other ret value falls straight through with no feedback at all. A failed pull therefore looks exactly like a successful one that happened to return the same rows. A failed first load looks like a class with no students, because the empty layout shows while studentList is empty. The comment above the check even says the grid keeps the earlier list after a failed refresh, but nothing tells the user that.

I want to keep the current data handling as it is. Rows are only replaced on "1", and the spinner is still finished up front. The only addition is an else branch that reports the failure. I will put the reporting in a small private method so getStudents stays readable and the message choice sits in one place. The message depends on studentList at the moment of failure. If the list is empty, nothing useful is on screen, so the text suggests pulling down to retry. If rows are present, the text says the refresh failed and the shown list is the previous one.

A Toast is the simplest fit. It needs only the activity context, which the fragment already uses for the presenter and the layout manager. It also leaves the grid and the empty view untouched. I considered reporting the failure through the refresh layout itself. But the first load and the "commentsuccess" reloads never start the spinner, so that would cover only pulls, while the failure can happen on any of the three paths. The Toast covers all of them. Answers stop arriving once onDestroyView ends the presenter, so the method does not need to worry about a missing activity.

Two examples. Say the grid shows 10 students and a pull returns ret "0". Today the spinner stops and the 10 rows stay with no notice. With the change the same happens, plus a short toast saying the refresh failed and the earlier list is shown. Say instead the very first load returns ret "0". Today only the empty layout appears. With the change a toast also says the list failed to load and suggests pulling down to retry. A ret of "1" behaves exactly as before, with no toast.

The only other piece needed is the android.widget.Toast import, and the comment above the ret check has to mention the new notice. A test should feed getStudents a JSON answer with a ret other than "1" and check that the latest toast carries the failure text, probably through the Robolectric toast shadow. It should do this once with an empty list and once after a successful answer, so both wordings are pinned. It should also check that a ret "1" answer shows no toast and still fills the rows.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,12 +147,25 @@
         adapter.setEmptyView(R.layout.recycler_item_tianyuan_empty, mRecyclerView);
         StudentInfo studentInfo = JSON.parseObject(result,new TypeReference<StudentInfo>(){});
         // Only ret "1" replaces the rows; for any other value the grid keeps what it showed
-        // before, such as the earlier list after a failed refresh.
+        // before, such as the earlier list after a failed refresh, and a short message says so.
         if (studentInfo.getRet().equals("1")){
             studentList.clear();
             studentList.addAll(studentInfo.getData());
             adapter.notifyDataSetChanged();
+        } else {
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Tells the teacher that the last answer did not replace the rows. With rows on screen they
+     * are the earlier list; with none, only the empty layout shows, so a retry is suggested.
+     */
+    private void showLoadFailure() {
+        String text = studentList.isEmpty()
+                ? "学生名单加载失败，请下拉重试"
+                : "学生名单刷新失败，显示的是上次的名单";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
